The digit branches of the bid input handler do work twice: the ten-digit one rebuilds text already known to be all digits, and the amount one reads the view model's state again just to count selections. Each should work from what it already holds, with the same stored values for the same input and state.

In the ten-digit branch, the comment at the top of the else block says that every character has already passed the digit check by that point. The code still walks text2 again, appends each digit to a StringBuilder, turns that into string and null-checks the result before calling StringUtils.take. With only digits coming in, the filter condition is always true, so string always equals text2. The loop suggests that mixed input could arrive here, which the comment then has to deny.

The amount branch has a smaller version of the same habit. It already holds currentState, the object it goes on to copy, yet it calls currentState() a second time to get the size of selections. Normally both reads give the same object. If the state were replaced between them, the count could come from a different state than the one being copied, so the total could disagree with the selections kept beside it. Counting from currentState rules that out, and it is the one difference a caller could ever notice.

I pass text2 straight to StringUtils.take and count from the held state. The other simplification would be to keep the filter and drop the earlier check, but then input with a stray letter would be stored with the letter stripped instead of being ignored, which changes what the user sees. The null check on string goes too, since toString on a StringBuilder never returns null.

For the input 123456789012, the present lines build the same twelve digits again and cut them to 1234567890; the new lines cut text2 directly and store the same 1234567890. Empty text gives an empty result both ways. With a state holding 3 selections, size is 3 before and after. A test should pin the ten-character cut, the empty input, and an amount entered with several selections, ideally with a view model whose state changes between reads.

@@ -49,21 +49,10 @@
                         }
                         i2++;
                     } else {
-                        // This point is reached only after every character has passed the digit
-                        // check. The filter loop below therefore keeps the whole input.
+                        // Only all-digit input gets here, including the empty string. The value
+                        // is limited to ten characters before it is stored.
                         final SpMotorViewModel spMotorViewModel2 = this.viewModel;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i4 = 0; i4 < text2.length(); i4++) {
-                            char cCharAt = text2.charAt(i4);
-                            if (Character.isDigit(cCharAt)) {
-                                sb.append(cCharAt);
-                            }
-                        }
-                        String string = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        // Limits the stored value to ten characters through StringUtils.take
-                        // before it goes into the state copy.
-                        String digits = StringUtils.take(10, string);
+                        String digits = StringUtils.take(10, text2);
                         spMotorViewModel2.updateState(SpMotorState.copyWith(spMotorViewModel2.currentState(), null, false, false, null, digits, null, null, 0.0d, null, false, null, null, 15295));
                         return UnitResult.INSTANCE;
                     }
@@ -88,9 +77,9 @@
                         String amount = StringUtils.take(6, text3);
                         SpMotorViewModel spMotorViewModel3 = this.viewModel;
                         SpMotorState currentState = spMotorViewModel3.currentState();
-                        // The selection count comes from a second currentState() read, separate
-                        // from the state object that is copied below.
-                        int size = spMotorViewModel3.currentState().selections.size();
+                        // The selection count comes from the same state object that is copied
+                        // below, so the total matches the selections kept with it.
+                        int size = currentState.selections.size();
                         // A null parse result counts as 0.0, so the total becomes zero instead of
                         // failing.
                         Double parsed = NumberParser.toDoubleOrNull(amount);
